The address tests only reach the region picker from the new-address form, and only with a successful pick. Nothing checks that a region picked in the editor replaces the stored district code. Nothing covers backing out of the region picker or the map without choosing. Nothing covers adding an address to a book that already has a default. The chooser-dialog steps are also copied by hand into each test. The suite should cover these paths: cancelled picks leave the screen as it was, picked regions are saved, and a new address never takes the default from an existing one.

Only one test drives the region picker today. It is the new-address test. It clicks the area field, fetches the latest AlertDialog, clicks its manual entry and asserts that AskAddressActivity was started. It then builds an intent carrying province, city and county ids and names, and hands it back through receiveResult with RESULT_OK. The map test repeats the first half of that dance with the map entry of the same dialog. Two copies are not yet a burden, but more tests need the picker, and each copy would have to reach for the dialog the same way.

Several real gaps follow from the current tests. The editor test changes only the consignee. It states that the district code stays "440104" "since the region was not changed", yet no test shows what happens when the region is changed in the editor. The new-address test checks that the saved district_name is "天河区", but never looks at the code the picker handed over. So a screen that showed the right names while saving a stale code would pass.

No test leaves a picker without choosing. Backing out of an activity on Android delivers RESULT_CANCELED with no data intent. Whether the editor honours the result code, or reads extras from a null intent, is exactly the kind of thing that breaks quietly. The same holds for the map: the only map test feeds back a full pick.

The default flag is only tested in two directions. The first address added to an empty book becomes the default. Pressing the default button in the editor moves the flag. Adding a third address to the seeded book, where "1" is already the default, is not covered. Yet that is the everyday case, and the one where a careless server or form would steal the flag.

I want the chooser steps in one place before adding tests that lean on them. I'll write a small helper that clicks R.id.address_manage2_area on any Activity, clicks the given entry in the latest dialog's window and returns the next started intent. It takes the entry id, so R.id.address_manually and R.id.address_map both go through it. The map test then loses its three hand-written lines in favour of one call, and it keeps its own assertion that the intent names LocalActivity.

On top of that sits a region helper. It asserts that the manual entry started AskAddressActivity and passes the picker's answer back. I considered giving it an explicit result code, but a cancelled pick really comes back with null data. So the helper takes the region intent, and null stands for backing out: null sends RESULT_CANCELED with null data, anything else sends RESULT_OK. The Tianhe extras move out of the new-address test into a small static method that builds the intent. The comment about the extras moves with them, since both the new form and the editor need the same region. The new-address test keeps its comment about the chooser and its assertion of "广东省 广州市 天河区" on the address field.

With the helpers in place, the new-address test also pins the saved code. The picker returned county_id "440106", so the saved district_code should be "440106", next to the existing district_name check. This is a sharpening, not a loosening: every old assertion in that test stays.

A new editor test opens row 1, which the book test shows is 王小明 in "广东省 广州市 越秀区". It first backs out of the picker and expects the address field to still read "广东省 广州市 越秀区". It then picks Tianhe, expects "广东省 广州市 天河区", saves and waits for the editor to finish with 104. On the server, address "2" should now carry district_code "440106" instead of "440104", and district_name "天河区". The consignee should still be 王小明, which shows that a region edit doesn't disturb the other fields.

So for row 1 the stored district_code reads "440104" today after the consignee-only edit, and "110101" after the map pick. Under the new test, a Tianhe pick followed by a save must read "440106". A cancelled pick followed by a save is never run, so the editor test isn't made to depend on what a no-op save does.

The full-book test opens the seeded book and clicks R.id.address_add. It starts the new form from the fired intent, picks Tianhe and fills name, phone and detail line, reusing the values of the empty-book test so that every field validation is known to pass. After the save, the addresses array should hold three entries. I look the new one up with ShopServer.find by consignee rather than by position, because the order in which the server appends is not pinned down. Its is_default should be 0, and address "1" should still be 1. Handing 104 back to the book should then bring the list adapter to three rows. The wait re-reads list.getAdapter() on each pass, in case the reload installs a fresh adapter.

The map-cancel test needs no GPS fix, because it never starts LocalActivity. It opens row 1 in the editor and records the current detail text, since the seeded detail line of that address isn't asserted anywhere else. It then asks the chooser for the map entry and checks the intent names LocalActivity. It returns RESULT_CANCELED with null data. The address field should still read "广东省 广州市 越秀区", the detail should match what was recorded, and the editor should not be finishing. A screen that wiped the fields or closed on a cancelled map would fail here.

One edge to watch in the helpers is the static type. shadowOf on a plain Activity resolves to ShadowActivity, the same shadow the tests already use for the concrete screens. So receiveResult and getNextStartedActivity behave the same whether the helper is handed an EditAddressActivity or a NewAddressActivity. AlertDialog and ShadowAlertDialog stay in use through the chooser helper, so no import becomes dead, and the new full-book test uses JSONArray, which is already imported.

The header comment says tests reach an editor through addressBook and edit. It should also say that region and map picks go through the chooser helper, and that the region helper answers with a region or, given null, with a cancel. That way a reader knows where the picker results come from. Nothing outside this test class changes. The existing tests keep every assertion, and the map test changes only in how it reaches the map intent.

@@ -2,7 +2,9 @@
  * Exercises the address book, the address editor, the new-address form, the region and map
  * pickers, and a location task, against the server's "addresses" records. Tests reach an editor
  * through addressBook and then edit. addressBook signs in and waits for the first load; edit
- * clicks a row and starts the editor from the intent the book fired. Results go back to the
+ * clicks a row and starts the editor from the intent the book fired. Region and map picks go
+ * through chooseArea, and pickRegion answers the region picker with a region or, given null,
+ * with a cancel. Results go back to the
  * calling screen by hand with receiveResult, and saved data is checked on the server through
  * address. The location tests first grant fine location and feed a GPS fix through the shadow
  * LocationManager.
@@ -83,6 +85,35 @@
         return ShopServer.find(server.store.getJSONArray("addresses"), "address_id", id);
     }
 
+    /**
+     * Clicks the area field of an address screen and the given entry of the chooser dialog it
+     * opens, and returns the intent that entry fired.
+     */
+    private Intent chooseArea(Activity screen, int entry) {
+        screen.findViewById(R.id.address_manage2_area).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        chooser.getWindow().findViewById(entry).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The region picker's answer for Tianhe district in Guangzhou. */
+    private static Intent tianhe() {
+        // The region comes back in the picker's extras: province, city and county ids and names.
+        return new Intent().putExtra("province_id", "440000").putExtra("city_id", "440100").putExtra("county_id", "440106")
+                .putExtra("province_name", "广东省").putExtra("city_name", "广州市").putExtra("county_name", "天河区");
+    }
+
+    /**
+     * Opens the region picker through the chooser's manual entry and hands its answer back; a null
+     * region stands for leaving the picker without choosing, which comes back as RESULT_CANCELED.
+     */
+    private void pickRegion(Activity screen, Intent region) {
+        Intent intent = chooseArea(screen, R.id.address_manually);
+        assertEquals(AskAddressActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(new Intent(screen, AskAddressActivity.class),
+                region == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, region);
+    }
+
     @Test
     public void addressBookEditsAnAddress() throws Exception {
         AddressListActivity book = addressBook();
@@ -153,15 +184,8 @@
         NewAddressActivity add = start(NewAddressActivity.class, intent);
         assertEquals(View.GONE, add.findViewById(R.id.address_manage2_del).getVisibility());
 
-        add.findViewById(R.id.address_manage2_area).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // The area field opens a chooser dialog; its manual entry starts the region picker.
-        chooser.getWindow().findViewById(R.id.address_manually).performClick();
-        assertEquals(AskAddressActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-        Intent region = new Intent().putExtra("province_id", "440000").putExtra("city_id", "440100").putExtra("county_id", "440106")
-                .putExtra("province_name", "广东省").putExtra("city_name", "广州市").putExtra("county_name", "天河区");
-        // The region comes back in the picker's extras: province, city and county ids and names.
-        shadowOf(add).receiveResult(new Intent(add, AskAddressActivity.class), Activity.RESULT_OK, region);
+        pickRegion(add, tianhe());
         assertEquals("广东省 广州市 天河区", text(add, R.id.address_manage2_address));
 
         type(add, R.id.address_manage2_name, "韩梅梅");
@@ -174,12 +198,58 @@
         waitFor(add::isFinishing);
         JSONObject saved = server.store.getJSONArray("addresses").getJSONObject(0);
         assertEquals("天河区", saved.getString("district_name"));
+        // The saved district code is the county id the picker returned.
+        assertEquals("440106", saved.getString("district_code"));
         // The first address added to an empty book is saved as the default.
         assertEquals(1, saved.getInt("is_default"));
 
         // Code 104 makes the book reload, and the empty view hides once the new address shows.
         shadowOf(book).receiveResult(new Intent(book, NewAddressActivity.class), 104, null);
         waitFor(() -> book.findViewById(R.id.address_empty).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void editorTakesANewRegionFromThePicker() throws Exception {
+        AddressListActivity book = addressBook();
+        EditAddressActivity edit = edit(book, 1);
+        // Leaving the picker without a choice keeps the stored region on the screen.
+        pickRegion(edit, null);
+        assertEquals("广东省 广州市 越秀区", text(edit, R.id.address_manage2_address));
+
+        pickRegion(edit, tianhe());
+        assertEquals("广东省 广州市 天河区", text(edit, R.id.address_manage2_address));
+        edit.findViewById(R.id.address_manage2_change).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(104, shadowOf(edit).getResultCode());
+        // The picked county replaces the stored district code "440104"; the consignee is kept.
+        assertEquals("440106", address("2").getString("district_code"));
+        assertEquals("天河区", address("2").getString("district_name"));
+        assertEquals("王小明", address("2").getString("consignee"));
+    }
+
+    @Test
+    public void newAddressInAFullBookLeavesTheDefaultAlone() throws Exception {
+        AddressListActivity book = addressBook();
+        book.findViewById(R.id.address_add).performClick();
+        NewAddressActivity add = start(NewAddressActivity.class, shadowOf(book).getNextStartedActivity());
+        pickRegion(add, tianhe());
+        type(add, R.id.address_manage2_name, "韩梅梅");
+        type(add, R.id.address_manage2_telNum, "13900000000");
+        type(add, R.id.address_manage2_detail, "天河路1号");
+        add.findViewById(R.id.address_manage2_change).performClick();
+        waitFor(add::isFinishing);
+
+        JSONArray addresses = server.store.getJSONArray("addresses");
+        assertEquals(3, addresses.length());
+        JSONObject saved = ShopServer.find(addresses, "consignee", "韩梅梅");
+        // Only the first address of an empty book becomes the default; here "1" keeps the flag.
+        assertEquals(0, saved.getInt("is_default"));
+        assertEquals(1, address("1").getInt("is_default"));
+
+        // Code 104 makes the book reload, and the new address shows as a third row.
+        ListView list = book.findViewById(R.id.address_list);
+        shadowOf(book).receiveResult(new Intent(book, NewAddressActivity.class), 104, null);
+        waitFor(() -> list.getAdapter().getCount() == 3);
     }
 
     /** The device's GPS fix, by the Beijing Hotel. */
@@ -199,9 +269,7 @@
 
         AddressListActivity book = addressBook();
         EditAddressActivity edit = edit(book, 1);
-        edit.findViewById(R.id.address_manage2_area).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.address_map).performClick();
-        Intent intent = shadowOf(edit).getNextStartedActivity();
+        Intent intent = chooseArea(edit, R.id.address_map);
         assertEquals(LocalActivity.class.getName(), intent.getComponent().getClassName());
 
         LocalActivity map = start(LocalActivity.class, intent);
@@ -233,6 +301,20 @@
     }
 
     @Test
+    public void leavingTheMapKeepsTheAddress() throws Exception {
+        AddressListActivity book = addressBook();
+        EditAddressActivity edit = edit(book, 1);
+        String detail = text(edit, R.id.address_manage2_detail);
+        Intent intent = chooseArea(edit, R.id.address_map);
+        assertEquals(LocalActivity.class.getName(), intent.getComponent().getClassName());
+        // Backing out of the map returns RESULT_CANCELED with no data; region and detail stay.
+        shadowOf(edit).receiveResult(new Intent(edit, LocalActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("广东省 广州市 越秀区", text(edit, R.id.address_manage2_address));
+        assertEquals(detail, text(edit, R.id.address_manage2_detail));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void theShareLocationTaskFetchesTheLastFix() throws Exception {
         fixAtTheBeijingHotel();
         // The provider and helper are set up by hand, the way the task expects to find them.
